When the level number cannot be read (the reflective lookup fails or yields nothing positive), `recordSuppressed` always calls `Throwable.addSuppressed` directly. On a platform that lacks that method, the call fails with a linkage error. That error escapes to whoever was only trying to record a secondary exception, and it happens again on every call.

The unknown-level case should still prefer `addSuppressed`. When the method turns out to be missing, it should fall back to the superclass's `recordSuppressed`, and later calls should not keep failing. Known levels must behave exactly as they do today.

The class chooses between two ways of attaching a suppressed exception. The choice depends on a level number that `LevelHolder` reads once through reflection. `isLevelAtLeast` treats a null level as "at least anything", so an unknown level counts as new enough. `recordSuppressed` then calls `throwable.addSuppressed` straight away. The superclass path is used only when a known level is below 19, and the comment in `recordSuppressed` says so plainly.

The weak spot is the unknown case. A null level means the reflective lookup threw, returned a non-Integer, or returned zero or less. Those are the situations where the code knows least about the runtime. Yet it commits to the newest API with no safety net. If `addSuppressed` is absent, resolving the call throws `NoSuchMethodError`. That error is thrown out of `recordSuppressed`, which callers probably invoke while already handling another failure. The secondary problem then hides or replaces the primary one. Because nothing is remembered, each later call hits the same error.

I want the unknown case to try `addSuppressed` first and, only on `NoSuchMethodError`, hand over to `super.recordSuppressed`. The known-level branches stay as direct calls. A level of 19 or more is trusted to have the method. A level below 19 goes to the superclass exactly as now. The dispatch becomes three-way: below 19 goes to super, a known level of 19 or more calls `addSuppressed`, and null goes to a new private helper that wraps the attempt. I considered sending the unknown case straight to the superclass instead. That would change behaviour for every platform where the lookup merely fails but `addSuppressed` works fine, and it would contradict the deliberate choice spelled out in the `LevelHolder` comments. I also considered catching broadly, such as `LinkageError` or `Throwable`. Catching `Throwable` would wrongly swallow the `IllegalArgumentException` that `addSuppressed` raises for self-suppression, so I catch only `NoSuchMethodError`. Self-suppression keeps failing exactly as it does today.

A miss is recorded in a private static volatile boolean. Once the method is known to be missing, later unknown-level calls skip the attempt and go directly to the superclass. The flag is static because the answer belongs to the runtime, not to any instance, just like `LevelHolder.level`. It is volatile so that a miss seen by one thread is visible to others. A race only means a second thread may try once more and catch the same error, which is harmless. The helper lives in this abstract class, so `super.recordSuppressed` inside it still reaches `PlatformCompat`'s method rather than any override.

Two examples. With a level of 18, `isLevelAtLeast(19)` is false and the superclass records the exception, both today and afterwards. With a null level on a runtime where `addSuppressed` is missing, today the call throws `NoSuchMethodError` out of `recordSuppressed`. Afterwards the first call catches it, sets the flag and delegates to the superclass, and every later call delegates without trying. With a null level on a runtime that has the method, the exception is attached via `addSuppressed` just as before.

Some comments become partly false and need mending. The class header describes only a two-way choice, and the comment inside `recordSuppressed` says an unknown level "still takes the addSuppressed path". The `LevelHolder` static block says a zero reading makes `isLevelAtLeast` return true. That stays true, but it should now say what `recordSuppressed` does with it.

Nothing public changes. `recordSuppressed` keeps its signature and parameter checks, and `isLevelAtLeast` and `LevelHolder` are untouched in logic. The only observable difference is that a missing `addSuppressed` under an unknown level no longer escapes as an error.

For tests, a null level with a working `addSuppressed` should still attach the exception so that it appears in `getSuppressed()`. Passing the same throwable twice should still throw `IllegalArgumentException`. Since `LevelHolder.level` is a static final set by reflection, the missing-method branch is hard to reach in an ordinary test. It probably needs a subclass of the superclass that can observe the fallback, run on a runtime without the method. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Attaches a suppressed exception to a throwable. It chooses between Throwable.addSuppressed and
  * the superclass's own recordSuppressed, based on a level number that is read once through
- * reflection and cached in a nested holder class.
+ * reflection and cached in a nested holder class. When the level cannot be read, addSuppressed is
+ * tried first and the superclass takes over if the running platform lacks that method.
  */
 package util.compat;
 
@@ -10,6 +11,28 @@
 import shield.text.codec.StringDecoder;
 
 public abstract class AbstractThrowableSuppressor extends PlatformCompat {
+    /**
+     * Set once addSuppressed turns out to be missing while the level is unknown. Later calls with an
+     * unknown level then go straight to the superclass.
+     */
+    private static volatile boolean addSuppressedMissing;
+
+    /**
+     * Used only while the level is unknown. Tries addSuppressed first and hands the call to the
+     * superclass when the running platform has no such method.
+     */
+    private void addSuppressedOrFallBack(Throwable throwable, Throwable suppressedException) {
+        if (!addSuppressedMissing) {
+            try {
+                throwable.addSuppressed(suppressedException);
+                return;
+            } catch (NoSuchMethodError e) {
+                addSuppressedMissing = true;
+            }
+        }
+        super.recordSuppressed(throwable, suppressedException);
+    }
+
     /**
      * True when the level is unknown (null) or at least value. For example, level 18 with value 19
      * gives false.
@@ -24,12 +47,14 @@
     public void recordSuppressed(Throwable throwable, Throwable suppressedException) {
         Checks.requireParameter(throwable, StringDecoder.decode("2edeec35cea9b05567f75bc93439edae4f060072a517f9eea4742adfa0f8cd0a"));
         Checks.requireParameter(suppressedException, StringDecoder.decode("8bb4ada8f2691915b2796cc751453e9304d349b77056f1311029092c52fe9071"));
-        // Falls back to the superclass only when a known level is below 19. An unknown level still
-        // takes the addSuppressed path.
+        // Falls back to the superclass when a known level is below 19. An unknown level tries
+        // addSuppressed first and falls back to the superclass only if that method is missing.
         if (!isLevelAtLeast(19)) {
             super.recordSuppressed(throwable, suppressedException);
+        } else if (LevelHolder.level != null) {
+            throwable.addSuppressed(suppressedException);
         } else {
-            throwable.addSuppressed(suppressedException);
+            addSuppressedOrFallBack(throwable, suppressedException);
         }
     }
 
@@ -62,7 +87,8 @@
             }
 
             // Non-Integer values and zero or negative readings all collapse to the null fallback.
-            // For example, a reading of 0 becomes null, and isLevelAtLeast then returns true.
+            // For example, a reading of 0 becomes null, and isLevelAtLeast then returns true, so
+            // recordSuppressed tries addSuppressed and uses the superclass only if it is missing.
             level = (fieldInteger != null && fieldInteger.intValue() > 0) ? fieldInteger : fallback;
         }
     }
